When the shuttle lookup for a destination comes back with nothing usable, the screen just shows an empty list. There is no message and nothing to tap, so the user is left on a blank page and has to press back without knowing why. The screen should say that no shuttle trips exist for this destination and then close itself. If the reply did carry shuttle lines but none of them could be read, it should give a different message asking the user to try again later, so that an empty timetable and a broken reply are not mistaken for each other.

Today the GetShuttleList branch of parseResponse splits the Shuttle block on "|". It skips blank lines and splits each remaining line on backticks with a limit of 14. Only lines that yield at least 14 fields become a Bundle in shuttles. Anything shorter is silently dropped. The list, with the service and notice arrays, is then handed to showShuttles through a Runnable posted to handler.

showShuttles only acts when shuttles.size() is greater than zero. Its own comment says that an empty list leaves the ListView with no adapter and no click listener. That is the gap. The wait dialog has already been closed at the top of parseResponse, so the user is left on a blank screen. Nothing explains it, and there is nothing to pick.

An empty list can arise in two quite different ways. The server may have no shuttle lines at all for the destination. The block is then empty, and split on an empty string gives one element holding "", which the length check skips. Or the server may have sent lines that are all too short to read, and every one of them fails the fields.length >= 14 test. The first is a normal answer and the second is a data problem, so I want the message to tell them apart.

To do that I count the malformed lines inside the loop. I keep an int skipped that starts at 0 and goes up in an else on the fields.length >= 14 test. Because the increment sits inside the line.length() > 0 check, blank lines caused by trailing separators or an empty block are never counted as malformed. The count has to reach the posted Runnable. skipped changes inside the loop, so it is not effectively final, and I copy it into a final int dropped next to toShare, the same way services and notices are passed in.

showShuttles is private, so I can add an int parameter to it without touching any other file. When the list is empty it now hands off to a small private helper. The helper picks one of two texts, depending on whether the skipped count is above zero. It shows that text with android.widget.Toast and then calls finish(). Toast belongs to the same android.widget package the file already imports ListView and AdapterView from, so it needs only one new import line. I pass context as the Context, as the file already does for the adapter and for Intent.setClass. I keep the existing Chinese wording style of the wait dialog strings for the two new texts.

I also considered keeping the activity open and putting a text in place of the list. That would need a view in activity_shuttle to show it, and this change should stay within this one file. Finishing also matches what onCreate already does when there is no Destination extra: the screen closes instead of idling. The Toast outlives the finished activity, so the user still sees the reason after returning to the previous screen.

A partly bad reply, with some good lines and some short ones, keeps its present behaviour. shuttles is not empty, so the adapter and click listener are set up as before and the skipped count is simply unused. I do not want one broken line to hide trips that can still be booked. The catch block is left alone. An exception there still means nothing is posted and isBreak is false, and its comment about parsed shuttles not being shown stays true.

Here is an example. With an empty Shuttle block, packages is a single "", no line is processed, and skipped stays 0. Today the list stays blank. With the change the user sees the "no shuttle trips for this destination" message and the screen closes. With a block of "A`B`C", the one line splits into 3 fields and fails the test, so skipped becomes 1. Today that is the same blank screen. Now it shows the "shuttle data is wrong, try again later" message and finishes. With one full 14-field line followed by "A`B`C", the list holds one entry and behaves exactly as it does now.

The comment on the 14-field split says a shorter line is dropped. That is still true, but I extend it to say the line is also counted, so the new else is explained where it sits. The comment at the top of showShuttles becomes false once the empty case shows a message and closes, so I rewrite it.

A test should pin down three cases. An empty Shuttle block in a GetShuttleList reply should finish the activity with the no-trips text. A block whose non-blank lines all have fewer than 14 fields should finish with the data-error text. A mixed block should still populate the list and not finish. A trailing "|" in an otherwise valid block must not trigger either message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvenor.calltaxi.R;
 import com.zalvenor.calltaxi.service.NetworkService;
@@ -46,9 +47,24 @@
 		finish();
 	}
 
-	private void showShuttles(final List shuttles, final String[] services, final String[] notices)
+	private void showNoShuttles(int skipped)
 	{
-		// An empty list leaves the ListView with no adapter and no click listener.
+		// Nothing can be picked, so the user is told why and this activity finishes instead of
+		// leaving an empty list on screen.
+		String message;
+
+		if (skipped > 0)
+			message = "接駁行程資料有誤，請稍後再試。";
+		else
+			message = "目前沒有前往此目的地的接駁行程。";
+
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void showShuttles(final List shuttles, final String[] services, final String[] notices, int skipped)
+	{
+		// An empty list sets no adapter; the user gets a message and this activity finishes.
 		if (shuttles.size() > 0)
 		{
 			TravelOrderAdapter adapter = new TravelOrderAdapter(context, shuttles);
@@ -67,6 +83,10 @@
 					openTravelCall((bundle));
 				}
 			});
+		}
+		else
+		{
+			showNoShuttles(skipped);
 		}
 	}
 
@@ -332,6 +352,8 @@
 					// backtick.
 					packages = shuttleBlock.split("\\|");
 					Bundle shuttle;
+					// Counts non-blank lines that are too short to read.
+					int skipped = 0;
 
 					for (String line : packages)
 					{
@@ -342,7 +364,7 @@
 							shuttle = new Bundle();
 							// The limit of 14 lets FleetList take the rest of the line, backticks
 							// included. A line with fewer than 14 fields, such as one with 13, is
-							// dropped.
+							// dropped and counted in skipped.
 							fields = line.split("\\`", 14);
 
 							if (fields.length >= 14)
@@ -379,10 +401,15 @@
 
 								shuttles.add(shuttle);
 							}
+							else
+							{
+								skipped++;
+							}
 						}
 					}
 
 					final List toShare = shuttles;
+					final int dropped = skipped;
 					// String.split on an empty block returns a one-element array holding "".
 					shuttleList = serviceBlock.split("\\|");
 					final String[] services = shuttleList;
@@ -396,7 +423,7 @@
 						@Override
 						public void run()
 						{
-							showShuttles(toShare, services, notices);
+							showShuttles(toShare, services, notices, dropped);
 						}
 					});
 				}
